An SGLView is meant to be a fixed snapshot of a group view, but today it only wraps the member set and peer-extension map it is given. If the creator later changes its own set, map or extension arrays, an already delivered view silently changes its membership or extensions. A view should keep exactly what it was built with, whatever the creator does afterwards.

The full constructor checks its reference arguments for null and then stores `Collections.unmodifiableSet(members)` and `Collections.unmodifiableMap(peerExtensions)`. Those wrappers only block writes made through the wrapper. They still read straight through to the caller's set and map. The comment beside them says as much: code reading `members()` cannot modify the set. That is true, but the code that built the view still can. The session code builds views from its own fields (`new SGLView(this.members, this.viewId, ...)`), so any later change the session makes to that set probably shows up in every view it has already handed out. The handshake reads `view.members()` both when it starts and when it finishes and logs it. Test code iterates `members()` and calls `getPeerExtensions` for each member. All of this assumes that a view stays put.

Take a caller that builds a view with members {p1, p2} and then adds p3 to its own set. Today `view.members()` afterwards has three elements, and `getPeerExtensions(p3)` may even return something if the map was updated too. With a snapshot, the view keeps {p1, p2}, and `getPeerExtensions(p3)` returns null because the copied map has no entry for p3. The same goes for the Extension arrays stored in the map. A caller that keeps an array and overwrites one slot would otherwise change what a delivered view reports for that peer.

I will copy the member set into a new `LinkedHashSet` before wrapping it. A `TreeSet` would look like the natural match for `EMPTY_SET`, but copying through the `Collection` constructor drops any comparator the caller's sorted set used, and it needs the elements to be comparable. `LinkedHashSet` keeps whatever iteration order the caller's set had, so logging and iteration in callers look the same as today. For the map, a small private helper builds a `HashMap`, which the default constructor already uses for this field, and clones each value that is an `Extension[]`. Values of any other type are stored unchanged, so `getPeerExtensions` still throws ClassCastException for them exactly as before. A missing pid still gives null.

Lookup edge cases follow from this. The copies rely on `equals`/`hashCode` of ProcessId rather than on the caller's collection semantics. Since the default view already keeps its map in a HashMap, ProcessId probably defines those consistently, but that is worth confirming. Null elements or keys are accepted by both copy types, so nothing a caller passes today is newly rejected. The null checks and the IllegalArgumentException stay as they are. The constructor comment has to change, since it describes the wrapping only. `getPeerExtensions` still returns the stored array itself. Copying on read is a separate question and is left as it is.

A test should build a view from a mutable set and map, then change the originals (add a member, put a new key, overwrite an element of a stored Extension array) and assert that `members()` and `getPeerExtensions` still report the original contents. It should also assert that `members()` iterates in the order of the source set.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,18 +57,40 @@
 		   CipherSuite cipherSuite, int compressionMethod,
 		   byte[] masterSecret, Map peerExtensions) {
 	// Every reference argument must be non-null, while compressionMethod may be any int; members
-	// and peerExtensions are wrapped read-only, so code reading members() cannot modify the set.
+	// and peerExtensions are copied and then wrapped read-only, so neither code reading members()
+	// nor the caller, through the set, map or arrays it passed in, can change the view later.
 	if (members == null || viewId == null ||
 	    cipherSuite == null ||
 	    masterSecret == null || peerExtensions == null) {
 	    throw new IllegalArgumentException();
 	}
-	this.members = Collections.unmodifiableSet(members);
+	// LinkedHashSet keeps the iteration order of the caller's set.
+	this.members =
+	    Collections.unmodifiableSet(new LinkedHashSet(members));
 	this.viewId = viewId;
 	this.cipherSuite = cipherSuite;
 	this.compressionMethod = compressionMethod;
 	this.masterSecret = masterSecret;
-	this.peerExtensions = Collections.unmodifiableMap(peerExtensions);
+	this.peerExtensions =
+	    Collections.unmodifiableMap(copyPeerExtensions(peerExtensions));
+    }
+
+    /**
+     * Copy the peer extension map, also copying each Extension array so that the caller cannot
+     * change the extensions of a built view through an array it still holds. Values that are not
+     * Extension arrays are kept as they are.
+     */
+    private static Map copyPeerExtensions(Map peerExtensions) {
+	Map copy = new HashMap();
+	for (Iterator it = peerExtensions.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    Object value = entry.getValue();
+	    if (value instanceof Extension[]) {
+		value = ((Extension[]) value).clone();
+	    }
+	    copy.put(entry.getKey(), value);
+	}
+	return copy;
     }
 
     public Set members() {
